Polling for a grading result can ignore an answer it already has. When a valid result arrives with a 2xx status other than 200, Success is posted but the requests continue, and if no later attempt ends the run, the generic error replaces the good result. The opposite gap exists too: an HTTP exception carrying code 200 stops polling without any outcome being posted. Polling should end exactly when an attempt has delivered its Success or Error, and continue otherwise. Results with 200, failures with 400 and 500, and retries on 424 must behave as they do today.

Each attempt in `doRequestInternal` does two jobs: it posts the outcome to `checkResult`, and it returns a number from which the loop decides whether to go on. That number is an HTTP status code, or -100 when there is nothing to report. `handleRequestException` then maps 200, 400 and 500 to stop and everything else to continue. The loop therefore never learns whether an outcome was posted. It infers that from the code, and the inference is wrong in two cases.

The first case is a valid result that arrives with another 2xx status. Take a response with code 202 and a valid body. Today Success is posted, `monitorOnCheckFinishWithResult` is called, `checkSuccessTime` is set, and the method returns 202. `handleRequestException(202)` falls into the `else` branch and gives false, so the loop waits and asks again. If every attempt answers the same way, all of this repeats 20 times, and then the generic error is posted over a result that was good from the first attempt. The session also reads the success time from this manager, and that value moves forward with every repetition.

The second case is the reverse. If an `OdinHttpException` carries `httpCode` 200, the catch block posts nothing, because only 400 and 500 post an Error there. It still returns 200, which `handleRequestException` treats as a successful check. The loop sets `finished` to true and breaks, so the generic error is skipped as well and the observer gets no outcome from that run. I still have to check whether the network layer ever throws such an exception, but the loop should not depend on the answer.

The cause is the same in both cases, so I want to fix the contract and not the table of codes. Widening the 200 entry to all 2xx codes would cure the 202 case, but it would make the second one worse, since an exception with 202 would then also stop silently. Returning a fixed 200 from the success branch would leave the exception case untouched. If `doRequestInternal` returns a Boolean that says whether it has posted a final outcome, both cases are settled by one rule, and -100 is no longer needed as a marker.

With that contract, the valid-result branch returns true whatever 2xx code came with it. A successful response without a valid result returns false, as does any exception that is not an `OdinHttpException`. For an `OdinHttpException`, the method returns true only for 400 and 500, the two codes that have posted an Error by then. The loop can test the call directly, and `handleRequestException` has nothing left to decide, so it goes. It is private, so no caller outside the class is affected.

Running the examples again, a 202 with a valid body now returns true on the first attempt, so the result is posted and recorded once and the generic error never follows. An `OdinHttpException` with code 200 returns false, so polling continues; if all 20 attempts end that way, the generic error is posted and the observer gets an answer. A 424 still returns false and is retried, while a plain 200 with a valid result, a 400 and a 500 still end polling.

One narrow path stays as it is. If one of the recording calls in the success branch throws after Success has been posted, the catch block handles it, and the attempt is still retried, because that exception probably is not an `OdinHttpException` with 400 or 500. That is a failure of the reporting code, and I leave it out of this change. The comments that describe returned codes and -100 would become false, so they have to follow the new contract, including the overview at the top of the file.

A test should use a fake API that answers 202 with a valid body and check for one request, one Success and no later Error. A second should throw an `OdinHttpException` with code 200 on every attempt and expect 20 requests followed by the generic error. Cases for 200, 400, 424 and 500 should pin the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Polls the grading endpoint for the submitted image ids until a terminal answer arrives, and
  * exposes the outcome through the checkResult LiveData. The constructor starts the first polling
  * coroutine immediately; retry cancels it and starts another. Each attempt in doRequestInternal
- * posts Success or Error itself and returns an HTTP-style code, which handleRequestException maps
- * to stop or keep polling. After 20 attempts without a terminal code, a generic error is posted.
+ * posts Success or Error itself and returns whether it did; polling ends as soon as it has. After
+ * 20 attempts without such an outcome, a generic error is posted.
  * Monitor and logger calls record start, result, failure and, through onRadarFinish, a single
  * success event.
  */
@@ -115,8 +115,7 @@
             // each, then falls through to the generic error.
             while (retryCount > 0) {
                 retryCount--
-                val responseCode = doRequestInternal()
-                if (handleRequestException(responseCode)) {
+                if (doRequestInternal()) {
                     finished = true
                     break
                 }
@@ -135,8 +134,8 @@
         }
     }
 
-    //请求一次批改结果，返回http状态码，未取得结果时返回-100
-    private suspend fun doRequestInternal(): Int {
+    //请求一次批改结果，已发出最终结果（成功或失败）时返回true，需要重试时返回false
+    private suspend fun doRequestInternal(): Boolean {
         try {
             // Image ids are sent as one comma-separated string, e.g. ["a","b"] becomes "a,b".
             val response = CheckApiService.checkApi.getCheckResult(
@@ -144,7 +143,7 @@
                 submitImageIds.joinToString(",")
             )
             // A successful HTTP response whose body is empty, unparseable or fails isValid returns
-            // -100, so the loop retries instead of stopping.
+            // false, so the loop retries instead of stopping.
             if (response.isSuccessful) {
                 val jsonStr = response.body()?.string() ?: ""
                 val resultData = parseCheckResult(jsonStr)
@@ -165,17 +164,15 @@
                     )
                     monitor.monitorOnCheckFinishWithResult(resultData.id)
                     checkSuccessTime = System.currentTimeMillis()
-                    // The real status code is returned, so 200 ends polling; any other 2xx code
-                    // lands in the else branch and keeps polling even though Success was already
-                    // posted.
-                    return response.code()
+                    // Success has been posted, so polling ends whichever 2xx code carried the
+                    // result.
+                    return true
                 }
             }
-            return -100
+            return false
         } catch (e: Exception) {
             L.logError(TAG, "fetch check data error internal", e)
-            // Only OdinHttpException codes reach the loop as-is; any other exception maps to -100
-            // and is retried.
+            // Only an OdinHttpException can be terminal; any other exception is retried.
             if (e is OdinHttpException) {
                 if (e.httpCode == 400) {
                     // A 400 is terminal. The error body is parsed into CheckErrorInfo, and
@@ -213,24 +210,12 @@
                         ""
                     )
                 }
-                // Codes other than 400 and 500, such as 424, post nothing here; the loop decides
-                // from the returned code whether to retry.
-                return e.httpCode
-            }
-
-            return -100
-        }
-    }
-
-    private fun handleRequestException(responseCode: Int): Boolean {
-        // true ends polling; false waits CHECK_RETRY_DELAY_MS and tries again. -100 and any
-        // unlisted code retry.
-        return when (responseCode) {
-            200 -> true //触发批改成功
-            400 -> true
-            424 -> false //触发重试
-            500 -> true
-            else -> false
+                // 400 and 500 have posted an Error above, so polling ends. Any other code, such as
+                // 424 or even 200, has posted nothing and is retried.
+                return e.httpCode == 400 || e.httpCode == 500
+            }
+
+            return false
         }
     }
 
